Reacting to a request's success means writing a named subclass of the success listener every time. Several controllers and request classes each carry their own private class whose only job is to override success(). Constructing the listener directly and handing it to a request looks valid, but it never calls back into Java.

Callers should be able to supply a plain callback, such as a lambda, optionally registered with a ref container. The callback should run on each success and stop running once the listener is deleted, so captured outer objects can be collected.

The class wraps a native success listener. The default constructor allocates the native object with new_CuErRequestSuccessListener, then connects it as a director with CuErRequestSuccessListener_director_connect. The second constructor does the same and registers the wrapper with an IRefContainer. The Java success() method only forwards to CuErRequestSuccessListener_success with the native handle. The only way to get Java code run on success is to subclass and override success(). That is what BaseRequest, RequestCommand and VoiceNotesController each do, with their own private listener class.

The trap is that nothing stops a caller from writing new CuErRequestSuccessListener() and passing it to IErRequest.addSuccessListener. The director mechanism probably decides per method whether to call up into Java by comparing the runtime class against this base class. A bare instance of the base class therefore counts as "not overridden". When the request succeeds, native code runs its own base implementation and no Java code runs at all. The code cannot express "run this when it succeeds" without a new class.

I want a factory that takes a Runnable and returns a listener whose success() runs it. For the reason above, the returned object has to be an instance of a real subclass that overrides success(). A field stored on the base class would not work. If I put a Runnable field on CuErRequestSuccessListener itself and checked it inside the base success(), native code would probably never reach that method for plain instances, because the override check would fail. So the work lives in a private static nested subclass. The public surface is a pair of static factories, fromAction(Runnable) and fromAction(IRefContainer, Runnable). The second mirrors the existing manager constructor: it builds the listener, then calls manager.add on it. Callers that already pass an IRefContainer keep the same lifetime story.

I considered a public constructor taking a Runnable instead. It has the same override problem, and it would also make the callback an optional part of every subclass, which the existing subclasses do not need. Static factories keep the existing constructors and their behaviour exactly as they are. Every current subclass still compiles, and getCPtr, delete and the ownership methods are untouched for them.

Null handling needs care because of native allocation. If the nested class checked its argument in its constructor, the check would run after super() had already allocated and director-connected the native object, leaving it half-built. So fromAction(Runnable) checks the action first and throws IllegalArgumentException with the text "action must not be null" before anything native is created. The manager variant delegates to it, so a null action also fails before allocation there. A null manager still fails on manager.add after allocation, exactly as the existing manager constructor does today, and I leave that consistent.

Lifetime is the second real concern. Callbacks are typically lambdas capturing a controller or request. A manager probably holds the listener after use, and finalize goes through deleteInQtThread. If the action stayed referenced after delete, the captured outer object would live as long as the wrapper. The nested class therefore overrides both delete() and deleteInQtThread(). Each clears the action and then calls the superclass method, which still frees the native object and zeroes the handle as before. Both overrides are synchronized like the methods they override. The deleteInQtThread override carries the same deprecation suppression as the base method.

success() in the nested class reads the action under the object's lock and then runs it outside the lock. A callback that itself deletes the listener, or registers or removes other listeners, therefore cannot deadlock against delete(). After deletion, the read yields null and success() simply returns. The native side should not call it any more by then. A Java caller invoking success() by hand on a deleted callback listener gets a no-op, not a call into native code with a zero handle.

Two examples. Under the present code, new CuErRequestSuccessListener() registered on a request that then succeeds leaves a caller's boolean flag false, because no Java success() runs. Under the new code, fromAction(() -> flag = true) registered the same way sets the flag to true on success. After delete() on that listener, calling success() leaves a counter-based action's counter unchanged, where before deletion each call would increment it. fromAction(null) throws IllegalArgumentException, and no native object exists afterwards.

The file's comments need to follow. The header describes how the wrapper is built and released, so it gains a sentence about callback listeners and how they release their action. The base success() gains a short comment saying that subclasses override it, and that fromAction is the way to get a callback without one. Otherwise someone reading only success() would still reach for a new subclass or, worse, a bare instance.

A test, probably with the shadowed JNI globals the stubs already provide, should pin down several things. The returned object is not of the exact base class, so it counts as an override for the director. success() runs the action once per call. fromAction(null) throws before new_CuErRequestSuccessListener is reached. The manager variant calls add exactly once with the returned listener. After delete() or deleteInQtThread(), success() runs nothing and getCPtr returns 0.

@@ -3,6 +3,8 @@
  * success() forwards to native code, and ownership decides whether delete, deleteInQtThread or
  * finalize free it. Both release methods are synchronized and zero the handle, so later calls and
  * getCPtr see 0.
+ * Callers that only need to react to success can build a listener from a callback instead of
+ * subclassing; such listeners drop their callback when deleted.
  */
 package com.ixbenia.core.interfaces;
 
@@ -80,6 +82,32 @@
 		manager.add(this);
 	}
 
+	/**
+	 * Creates a listener that runs {@code action} each time the request succeeds, so callers
+	 * no longer need their own subclass just to react to success.
+	 */
+	public static CuErRequestSuccessListener fromAction(final Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		return new ActionListener(action);
+	}
+
+	/**
+	 * Like {@link #fromAction(Runnable)}, and registers the listener with {@code manager} so it
+	 * is released together with the other objects the manager holds.
+	 */
+	public static CuErRequestSuccessListener fromAction(
+			final IRefContainer manager, final Runnable action) {
+		final CuErRequestSuccessListener listener = fromAction(action);
+		manager.add(listener);
+		return listener;
+	}
+
+	/*
+	 * Subclasses override this to react to success; use fromAction to supply a callback
+	 * instead of writing a subclass.
+	 */
 	public void success() {
 		CuInterfacesGlobalsJNI.CuErRequestSuccessListener_success(swigCPtr,
 				this);
@@ -90,4 +118,41 @@
 		CuInterfacesGlobalsJNI.CuErRequestSuccessListener_director_connect(
 				this, swigCPtr, swigCMemOwn, true);
 	}
+
+	/*
+	 * A real subclass is needed so that success() counts as overridden and native code calls
+	 * back into Java; a plain instance would only forward to native code.
+	 */
+	private static final class ActionListener extends CuErRequestSuccessListener {
+		private Runnable action;
+
+		ActionListener(final Runnable action) {
+			super();
+			this.action = action;
+		}
+
+		@Override
+		public void success() {
+			final Runnable current;
+			synchronized (this) {
+				current = action;
+			}
+			if (current != null) {
+				current.run();
+			}
+		}
+
+		@Override
+		public synchronized void delete() {
+			action = null;
+			super.delete();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public synchronized void deleteInQtThread() {
+			action = null;
+			super.deleteInQtThread();
+		}
+	}
 }
